The home screen's alert handling has several gaps. Every push message stops the media player and has its data parsed, even a message whose name is not an alert and never shows up in the list. The static alert list grows without limit for as long as the process lives. The refund-request bookkeeping can also store a duplicate entry, depending on the order of the stored entries.

I want the handling tightened up:
- Unrecognised messages should be ignored entirely.
- Only the newest alerts should be kept.
- A refund request that is already recorded should never be recorded again.

None of the spoken alert texts should change.

Today the static messageHandler does the same thing for every message with what 0. It casts obj to HmyMessage and parses message.getData() with JSON.parseObject. It reads the name and stops mediaPlayer if it is playing. Only after all that does it walk an if/else chain over five names: storeToServer, autoSuccess, newOrder, autoError and cancelOrder. Each branch builds its text, inserts it at index 0 of messages and calls speak. After the chain, the handler hides bannerView if the list is non-empty and calls notifyDataSetChanged on the adapter.

That ordering causes several problems. A message whose name matches none of the five branches still has its data parsed. If the data is not a JSON object string, parseObject throws, even though nothing would have read a field from it. Such a message also stops whatever the media player is doing, yet nothing is listed or spoken in its place, so the owner just loses the audio. A null name fails immediately on name.equals. Only storeToServer and cancelOrder actually read fields from the object, so they are the only names whose data needs parsing at all.

The second problem is growth. The messages list is static, so it outlives the activity and keeps every alert received while the process lives. Within this class, the only way an entry leaves is removeItem, when the owner dismisses a row. A tablet left on the counter all day keeps inserting at index 0, and the RecyclerView backs onto an ever longer list. A cap on the list size fits the purpose of the list: it is a stack of recent alerts, not a log.

The third problem is in the cancelOrder bookkeeping over App.getRefurbishOrders(). The loop sets isContained to true when a stored entry has the same orderId and the same message. It sets isContained back to false when it removes an entry with the same orderId but a different message. So the result depends on which entry comes last.

Take stored entries {orderId 7, message a} followed by {orderId 7, message b}, and an incoming request {7, a}. The first entry sets isContained to true. The second is removed and resets the flag to false. The incoming request is then added again and written to the cache. App's list ends up as {7, a} twice. If the stored order were reversed, nothing would be added.

The intended rule, as the existing comment states it, is that a matching entry means "already recorded". A later removal of a stale entry has nothing to do with that. So the fix is to stop clearing the flag in the removal branch. The removal itself stays. With the fix, the example above leaves a single {7, a} and adds nothing, whatever order the stored entries are in.

For the handler, I settle on this order inside case 0:
- Read the name first, and parse the data only when the name is storeToServer or cancelOrder.
- Ask a new static alertText method for the spoken text. It returns the same five strings as today, with tableName and serverType inserted for storeToServer. It returns null for anything else, including a null name, since it compares with "literal".equals(name).
- On null, break out of the switch before playback is touched. Unknown messages then leave the player, the list, the banner and the adapter exactly as they were.
- Only for a known alert, stop playback, list the alert and speak it, in that order.
- For cancelOrder, also run the existing bookkeeping.

I considered a separate whitelist check for known names ahead of building the text. That would repeat the five names in a second place. Letting alertText return null keeps the names in one method. The condition that decides parsing still names storeToServer and cancelOrder, but that is unavoidable: those two really do need the object before the text or the bookkeeping can be built.

Listing an alert moves into a static addAlert method. It inserts at index 0, trims from the end while the size exceeds MAX_MESSAGES, hides bannerView when it exists, and notifies the adapter when it exists. The old tail checked messages.size() > 0 before hiding the banner and notifying. Right after an insert the list is never empty, so those size checks add nothing and go away with the tail. notifyDataSetChanged still fits: the insert shifts every row, and trimming can drop rows at the end. With 50 alerts listed and a newOrder arriving, the list first holds 51 and then loses its last entry, so it ends at 50 with the new alert on top. Below the cap nothing is trimmed, so a few alerts behave exactly as before.

I make MAX_MESSAGES a package-private static final of 50. Other code only reads messages, clears it or counts it, so nothing outside needs the constant. Package visibility lets a test in the same package refer to the bound instead of hard-coding 50. The value is a judgement call: enough to cover a busy service without the list becoming an archive.

The interplay with removeItem stays safe. It still ignores positions at or beyond the list size. A position belonging to a row that trimming has just removed therefore removes nothing. The banner rule is unchanged as well: addAlert hides it whenever an alert is listed, and removeItem shows it again when the list empties. initData still hides the banner when alerts were queued before the screen existed. Trimming cannot empty a list it has just added to, so that check still holds.

The cancelOrder path keeps its order: the text is listed and spoken first, then the order bookkeeping runs on the same object. The only visible difference is the adapter refresh. It now happens inside addAlert, before speak and the bookkeeping, instead of after them. All of this runs on the main thread in one handleMessage call, so no redraw falls in between.

The comments have to follow the code. The class header gets a sentence saying that unknown push names are ignored and that only the newest MAX_MESSAGES alerts are kept. The comment on messages gains a note on dropping the oldest entries. The handler's opening comment no longer claims the data must always be JSON. The bookkeeping comment explains that a later removal does not clear an earlier match.

A test in the existing home test style should pin down four things:
- Sending more than MAX_MESSAGES known alerts leaves exactly MAX_MESSAGES in messages, with the newest at index 0.
- A message with an unrecognised name, even with non-JSON data, leaves the list size unchanged and throws nothing.
- Stored refund entries {7, a} then {7, b}, followed by an incoming {7, a}, leave App's refurbish list with one {7, a} entry.
- A single newOrder still produces the same text as before.

@@ -2,7 +2,8 @@
  * Drives the store owner's home screen: a store-status label, an image carousel, a list of spoken
  * alerts, and tiles that open the other management screens. The static message list, adapter,
  * banner and synthesizer let the static messageHandler turn push messages into alert text, speak
- * it aloud and refresh the list, even before this activity has built its views. Tapping the status
+ * it aloud and refresh the list, even before this activity has built its views. Push messages with
+ * an unknown name are ignored, and only the newest MAX_MESSAGES alerts are kept. Tapping the status
  * row needs the store's apply_status loaded. If it isn't, the row fetches it and replays the
  * click, then opens a popup of three statuses, asks for confirmation and saves open_status
  * remotely, rolling the label back on failure. Each start requests phone-state permission and,
@@ -69,9 +70,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, MessageAdapter.OnItemRemoveListener {
     /**
      * Newest alert sits at index 0; the list is static, so it outlives this activity instance and
-     * collects alerts that arrive while the screen is absent.
+     * collects alerts that arrive while the screen is absent. Once it holds MAX_MESSAGES alerts,
+     * each new one pushes the oldest off the end.
      */
     public static List<String> messages = new ArrayList<>();//接收到的语音消息
+    /**
+     * Upper bound on listed alerts, so a screen left running for days does not keep every alert
+     * it has ever received.
+     */
+    static final int MAX_MESSAGES = 50;//语音消息保留上限
     public static MessageAdapter messageAdapter;//消息适配器
     /**
      * Created in initViews, or lazily by speak with the application context when an alert arrives
@@ -512,48 +519,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; msg.obj must be an HmyMessage whose data is a JSON object
-            // string.
+            // Only what 0 is handled; msg.obj must be an HmyMessage, and for storeToServer and
+            // cancelOrder its data must be a JSON object string.
             switch (msg.what) {
                 case 0:
                     HmyMessage message = (HmyMessage) msg.obj;
-                    // The data is parsed for every message, though only the storeToServer and
-                    // cancelOrder branches read fields from it.
-                    JSONObject object = JSON.parseObject(message.getData());
                     String name = message.getName();
+                    // Only storeToServer and cancelOrder read fields from the data, so any other
+                    // name is handled without parsing it.
+                    JSONObject object = null;
+                    if ("storeToServer".equals(name) || "cancelOrder".equals(name)) {
+                        object = JSON.parseObject(message.getData());
+                    }
+                    String text = alertText(name, object);
+                    // An unknown name has no alert text and is ignored: playback keeps going, no
+                    // alert is listed and nothing is spoken.
+                    if (text == null) {
+                        break;
+                    }
                     // Playback stops before any new speech, so audio never overlaps the
                     // announcement.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
-                    //接收到客人服务请求 语音播报
-                    if (name.equals("storeToServer")) {
-                        // Table name and service type from the push data are inserted into the
-                        // spoken text.
-                        String text = "老板，" + object.getString("tableName") + "的客人需要" + object.getString("serverType");
-                        // Inserting at 0 keeps the newest alert at the top of the list.
-                        messages.add(0, text);
-                        speak(text);
-                    } else if (name.equals("autoSuccess")) {
-                        //老板，新订单自动接单成功啦，请及时处理！！！
-                        String text = "老板，新订单自动接单成功啦，请及时处理！！！";
-                        messages.add(0, text);
-                        speak(text);
-                    } else if (name.equals("newOrder")) {
-                        //老板，您来新订单啦，请及时处理！！！
-                        String text = "老板，您来新订单啦，请及时处理！！！";
-                        messages.add(0, text);
-                        speak(text);
-                    } else if (name.equals("autoError")) {
-                        //老板，新订单自动接单失败啦，请手动处理！！！
-                        String text = "老板，新订单自动接单失败啦，请手动处理！！！";
-                        messages.add(0, text);
-                        speak(text);
-                    } else if (name.equals("cancelOrder")) {
-                        //老板，有订单申请退单，请及时处理！！！
-                        String text = "老板，有订单申请退单，请及时处理！！！";
-                        messages.add(0, text);
-                        speak(text);
+                    addAlert(text);
+                    speak(text);
+                    //老板，有订单申请退单：记录待刷新订单
+                    if ("cancelOrder".equals(name)) {
                         //判断待刷新订单中是否已经存储了该申请退单的消息
                         String id = object.getString("orderId");
                         // The status text of this refund request, compared below with stored
@@ -563,9 +555,10 @@
                         //遍历获取到的待刷新数据，判断如果待刷新数据中存在id相同且状态不同的订单，则删除
                         Iterator it = App.getRefurbishOrders().iterator();
                         // Entries with the same orderId but a different message are removed; an
-                        // entry whose message matches sets isContained. For example, stored
-                        // {orderId 7, message a} with incoming {7, b} is dropped and the new entry
-                        // is added, while incoming {7, a} adds nothing.
+                        // entry whose message matches sets isContained, and removing a later stale
+                        // entry does not clear it again. For example, stored {orderId 7, message a}
+                        // with incoming {7, b} is dropped and the new entry is added, while
+                        // incoming {7, a} adds nothing, whatever order the stored entries are in.
                         while (it.hasNext()) {
                             String absolute = (String) it.next();
                             JSONObject content = JSON.parseObject(absolute);
@@ -574,7 +567,6 @@
                                 if (!content.getString("message").equals(following)) {
                                     //如果存在旧状态的订单则删除
                                     it.remove();
-                                    isContained = false;
                                 } else {
                                     isContained = true;
                                 }
@@ -589,19 +581,47 @@
                             CacheUtil.getInstance(BaseActivity.context).put("RefurbishOrderData", object.toString());
                         }
                     }
-                    // bannerView is null until initViews has run, hence the check.
-                    if (messages.size() > 0 && bannerView != null) {
-                        bannerView.setVisibility(View.INVISIBLE);
-                    }
-                    if (messageAdapter != null && messages != null && messages.size() > 0) {
-                        // The whole list is refreshed because an insert at index 0 shifts the
-                        // position of each existing row.
-                        messageAdapter.notifyDataSetChanged();
-                    }
                     break;
             }
         }
     };
+
+    //按消息名称生成语音播报文字，未知消息返回null
+    private static String alertText(String name, JSONObject object) {
+        if ("storeToServer".equals(name)) {
+            //接收到客人服务请求 语音播报
+            // Table name and service type from the push data are inserted into the spoken text.
+            return "老板，" + object.getString("tableName") + "的客人需要" + object.getString("serverType");
+        } else if ("autoSuccess".equals(name)) {
+            return "老板，新订单自动接单成功啦，请及时处理！！！";
+        } else if ("newOrder".equals(name)) {
+            return "老板，您来新订单啦，请及时处理！！！";
+        } else if ("autoError".equals(name)) {
+            return "老板，新订单自动接单失败啦，请手动处理！！！";
+        } else if ("cancelOrder".equals(name)) {
+            return "老板，有订单申请退单，请及时处理！！！";
+        }
+        return null;
+    }
+
+    //添加语音消息：最新的放在最前，超出上限的旧消息删除
+    private static void addAlert(String text) {
+        // Inserting at 0 keeps the newest alert at the top of the list.
+        messages.add(0, text);
+        // Trimming from the end drops the oldest alerts first.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        // bannerView is null until initViews has run, hence the check.
+        if (bannerView != null) {
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+        if (messageAdapter != null) {
+            // The whole list is refreshed because an insert at index 0 shifts the position of
+            // each existing row, and trimming may have removed rows at the end.
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
 
     //语音播报：新订单提醒关闭时(isOpenDisturb，ReceiveActivity)不播报；Main创建前到达的消息也能播报
     private static void speak(String text) {
